The only question a caller can ask about whether a descriptor has a document may load that document just to answer. Let callers find out, without ever starting a load, whether the cached lookup for a descriptor has already finished, so they can avoid expensive work. Existing answers must stay the same.

Today accepts looks in the cache's backing map and treats an entry as finished when it is present and is not Sentinel.COMPUTING. That is exactly the fact a caller would want before deciding whether to ask for a document, but it exists only as a condition inside the return expression. From outside, asking accepts about an unfinished descriptor falls through to loadDocument, which can read a stream, and the boolean that comes back does not say whether the cache was used.

I want to give that condition a public name, isResolved, and have accepts use it, so there is one definition of a finished entry. I could instead return the cached document or null, but null would then mean both "not finished yet" and "finished, nothing found", and callers need those kept apart. Going through resolverCache.invoke is no good for the check either, because it probably starts the computation for an absent key.

Take a descriptor with no entry and no STREAM flag. accepts gives true now, since loadDocument returns null, and it still gives true; isResolved gives false and leaves the map untouched. For a descriptor whose finished entry holds a document, accepts gives false before and after, while isResolved gives true. An entry that is still Sentinel.COMPUTING counts as unresolved, so accepts keeps loading directly in that case. True from isResolved only says the lookup is over, not that a document exists, and the method's comment has to say so. The answer is also a snapshot: another thread may finish the entry right after false is returned.

A test should pin down the absent, computing and finished cases, including a finished lookup that found nothing, where both isResolved and accepts should be true. It should also check that calling isResolved on an absent descriptor adds no entry to the map. How the cache marks an empty result or a failed load still has to be checked; accepts already reads any such entry through invoke, and that does not change.

@@ -42,15 +42,12 @@
     public final boolean accepts(ClassDescriptor2 classDescriptor2) {
         classDescriptor2.getClass();
         ResolverCache resolverCache = this.cache;
-        // Reads the backing map directly, so checking does not start a load. Only a finished entry
-        // (present and not Sentinel.COMPUTING) is read through the cache. An absent or
-        // still-computing entry is loaded directly by loadDocument, which does not touch the
-        // cache.
-        Object cached = ((ConcurrentHashMap) resolverCache.map).get(classDescriptor2);
+        // Only a resolved entry is read through the cache. An absent or still-computing entry is
+        // loaded directly by loadDocument, which does not touch the cache.
         // The result is true exactly when no document was found. For example, an uncached
         // descriptor without the STREAM flag makes loadDocument return null, so accepts returns
         // true.
-        return (cached != null && cached != Sentinel.COMPUTING ? (CachedResult) resolverCache.invoke(classDescriptor2) : loadDocument(classDescriptor2)) == null;
+        return (isResolved(classDescriptor2) ? (CachedResult) resolverCache.invoke(classDescriptor2) : loadDocument(classDescriptor2)) == null;
     }
 
     @Override
@@ -76,6 +73,17 @@
         }
     }
 
+    /**
+     * Tells whether the cached lookup for the descriptor has already finished. True does not mean
+     * that a document was found. An absent or still-computing entry gives false.
+     */
+    public final boolean isResolved(ClassDescriptor2 classDescriptor2) {
+        classDescriptor2.getClass();
+        // Reads the backing map directly, so checking does not start a load.
+        Object cached = ((ConcurrentHashMap) this.cache.map).get(classDescriptor2);
+        return cached != null && cached != Sentinel.COMPUTING;
+    }
+
     public final CachedDocument loadDocument(ClassDescriptor2 classDescriptor2) {
         InputStream stream = null;
         classDescriptor2.getClass();
